Tapping a stored notification can crash the notification list. The tap handler picks the screen from the type the click reports, but it decodes the row with the row's own stored type and then casts the result to the class it assumed. If the two disagree, or the row decodes to nothing usable, the app throws instead of opening anything. A tap should open the screen that fits the content actually stored for that row: comments for a post, the blog detail for a blog, the tip detail for a tip. A row that decodes to none of these should be ignored rather than crash.

The tap handler in `setAdapter` receives two values from the adapter, `position` and `type`. It uses `type` to choose a branch: 3, 1 or 2. Inside each branch it calls `Constant.jsonToModel(notificationModels.get(position).getJson(), notificationModels.get(position).getType())`. That call uses the stored row's own type, not the `type` that chose the branch. It then casts the result to `PostModel`, `BlogData` or `TipsData`, depending on the branch. The comment above the adapter admits the fragility: "the stored type must match its JSON". In practice there is a second requirement it does not state. The `type` that chose the branch must also lead to the same class that the stored type makes `jsonToModel` produce.

So there are two sources of truth for one decision. The screen is chosen from one value, and the object is built from another. When they agree, everything works. When they do not, the cast fails with a ClassCastException on the main thread and the activity goes down. The same happens when the stored row carries a kind that `jsonToModel` decodes into some other class. It also happens when `jsonToModel` gives back null, which it probably does for a type it does not recognise. The cast of null succeeds, and the following `getPostid()`, `getBlogId()` or `getTipId()` throws a NullPointerException.

Take a concrete case. A row's stored type makes `jsonToModel` return a `BlogData`, but the click reports 3. Today the handler enters the first branch and evaluates `(PostModel) Constant.jsonToModel(...)`, which throws a ClassCastException. Nothing opens and the app crashes. In a second case, a row decodes to null and the click reports 1. Today `(BlogData) null` passes, and `postModel.getBlogId()` throws a NullPointerException.

I think the right source of truth is the decoded object itself. `jsonToModel` is already the piece that knows how a stored type maps to a model class. Once it has run, the class of its result says exactly what the row holds. Dispatching on that class with `instanceof` removes the second source of truth entirely. A `PostModel` opens `ActivityComment`, a `BlogData` opens `InsightDetailNewActivity`, and a `TipsData` opens `Insight_Detail_Activity`. The casts that follow are then guaranteed to succeed. Null fails every `instanceof` test, so a row that cannot be decoded falls through all three tests and the tap does nothing. That is the same outcome the present code already gives for a `type` outside 1, 2 and 3.

One alternative is to keep dispatching on `type`, but compare it with `notificationModels.get(position).getType()` first and bail out when they differ. I prefer not to do that. It would still hard-code the pairing 3/post, 1/blog, 2/tip in this activity, which duplicates knowledge that lives in `jsonToModel`. It would also silently drop taps on rows whose click type and stored type disagree, even when the stored content is perfectly usable. Another alternative is to wrap the casts in a try/catch for ClassCastException. That treats an expected situation as an exception and still leaves the null case to a separate catch. The `instanceof` form handles both in one readable chain.

With this approach the handler also decodes the row only once. Today each branch calls `notificationModels.get(position)` twice and decodes inside the branch. I read the row once into a local `NotificationModel` and decode it once into an `Object`. Declaring the local as `Object` compiles whatever `jsonToModel` is declared to return, as long as it returns a reference. Because the existing casts from that result to all three classes compile, the matching `instanceof` tests compile too.

I also move the intent building out of the anonymous listener into three small private methods: `openPostComments`, `openBlogDetail` and `openTipDetail`. They keep every extra exactly as it is today. For a post that is "post_id" from `getPostid()`, "ViewNoti" true and "Isfrom" true, in that order. For a blog it is "blog_id" from `getBlogId()`, then "Isfrom" and "ViewNoti", both true. For a tip it is "tip_id" from `getTipId()`, then "Isfrom" and "ViewNoti", both true. The target activities and the extra keys must not change, because the detail screens read them. Moving the bodies keeps the dispatch readable as three lines. The comment about passing only the id moves with the post helper, so it still sits next to the code it describes.

The `type` parameter of `onClick` is still part of `OnRecyclerItemClick`, so the signature stays. It simply no longer decides the screen. Probably the adapter passes the row's stored type as `type`, which still has to be checked. If it does, every row that opens a screen today opens the same screen afterwards, because `jsonToModel` decodes that row into the class the old branch cast to. The only taps that behave differently are the ones that used to crash. A mismatched row now opens the screen for its real content, and an undecodable row now does nothing.

Under the new lines, the first example gives this. The row decodes to a `BlogData`, fails `instanceof PostModel`, passes `instanceof BlogData`, and `openBlogDetail` starts `InsightDetailNewActivity` with that blog's id, "Isfrom" true and "ViewNoti" true. The reported 3 plays no part. In the second example, null fails all three tests, no intent is started and the list stays on screen. In the ordinary case, where the click reports 2 and the row decodes to `TipsData`, the tip detail opens with "tip_id", "Isfrom" and "ViewNoti", exactly as before.

Two comments become false and need mending. The block comment above the adapter says the tap type selects the screen and that each branch casts to the class for that type. It has to describe dispatch by the decoded model and say that undecodable rows are ignored. The header comment says the decoded post, blog or tip is "for the tap handler". I extend that sentence to say the handler opens the screen matching the decoded model's class and ignores anything else. The comment that `SetNoData` runs before the adapter is attached stays true, since that part of `setAdapter` is untouched.

Nothing else in the activity depends on the branch structure. `initMethods`, `SetNoData` and the back-button `onClick` stay as they are. `PreNotificationActivity` is still handed to the binding through `setClick`, and the binding calls its `onClick(View)`. That public method and its signature do not change. The new helpers are private, so no other file can come to rely on them.

I do not add any user-facing message for a row that cannot be opened. The current code shows none for unknown types either, and adding text would need a resource this change has no business introducing. I also leave the position unchecked, as it is today. The adapter is built over the very list the handler indexes, so the position it reports should fit that list.

A test should pin down a few cases. It should build a `NotificationModel` whose stored type decodes to each of the three classes, fire the listener with a deliberately mismatched `type`, and assert that the started intent targets the activity for the decoded class and carries the matching id extra plus "Isfrom" and "ViewNoti" as true. A second case should use a row that decodes to null and assert that no activity starts and no exception escapes. A third should confirm that a matching `type` still produces the exact intents the old branches built, with the same extras.

@@ -3,8 +3,9 @@
  * is tapped. setBinding opens the database, loads the banner and then calls initMethods.
  * initMethods runs the DAO's Isdeleted call before reading every stored notification and building
  * the adapter. Each stored row keeps its payload as JSON plus a type, which Constant.jsonToModel
- * turns back into a post, blog or tip for the tap handler. An empty result hides the list and
- * shows the no-data text.
+ * turns back into a post, blog or tip for the tap handler. The tap handler opens the screen that
+ * matches the class of the decoded model and ignores a row that decodes to anything else. An
+ * empty result hides the list and shows the no-data text.
  */
 package com.talsavel.track.fastinghours.activity;
 
@@ -85,41 +86,22 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvNotification.setLayoutManager(linearLayoutManager);
 
-        // The tap type selects the screen: 3 opens the comments of a post, 1 opens a blog detail
-        // and 2 opens a tip detail; other values do nothing. Each branch casts the jsonToModel
-        // result to the class for that type, so the stored type must match its JSON.
+        // The tapped row is decoded once with its own stored type, and the screen is chosen from
+        // the class of the decoded model: a post opens its comments, a blog opens the blog detail
+        // and a tip opens the tip detail. The click type no longer decides the screen, so it can
+        // never disagree with the cast. A row that decodes to none of these is ignored.
         notificationadapter = new Notificationadapter(context, notificationModels, new OnRecyclerItemClick() {
             @Override
             public void onClick(int position, int type) {
-                if (type == 3) {
+                NotificationModel notificationModel = notificationModels.get(position);
+                Object model = Constant.jsonToModel(notificationModel.getJson(), notificationModel.getType());
 
-                    PostModel postModel = (PostModel) Constant.jsonToModel(notificationModels.get(position).getJson(), notificationModels.get(position).getType());
-
-                    Intent intent = new Intent(context, ActivityComment.class);
-                    // Only the id is passed, not the whole model, along with ViewNoti and Isfrom
-                    // set to true.
-                    intent.putExtra("post_id", postModel.getPostid());
-                    intent.putExtra("ViewNoti", true);
-                    intent.putExtra("Isfrom", true);
-                    startActivity(intent);
-
-                } else if (type == 1) {
-                    BlogData postModel = (BlogData) Constant.jsonToModel(notificationModels.get(position).getJson(), notificationModels.get(position).getType());
-
-                    Intent i = new Intent(context, InsightDetailNewActivity.class);
-                    i.putExtra("blog_id", postModel.getBlogId());
-                    i.putExtra("Isfrom", true);
-                    i.putExtra("ViewNoti", true);
-                    startActivity(i);
-                } else if (type == 2) {
-
-                    TipsData tipsData = (TipsData) Constant.jsonToModel(notificationModels.get(position).getJson(), notificationModels.get(position).getType());
-
-                    Intent intent = new Intent(context, Insight_Detail_Activity.class);
-                    intent.putExtra("tip_id", tipsData.getTipId());
-                    intent.putExtra("Isfrom", true);
-                    intent.putExtra("ViewNoti", true);
-                    startActivity(intent);
+                if (model instanceof PostModel) {
+                    openPostComments((PostModel) model);
+                } else if (model instanceof BlogData) {
+                    openBlogDetail((BlogData) model);
+                } else if (model instanceof TipsData) {
+                    openTipDetail((TipsData) model);
                 }
             }
         });
@@ -144,6 +126,40 @@
         }
     }
 
+    /**
+     * Opens the comments of the post behind a notification. Only the id is passed, not the whole
+     * model, along with ViewNoti and Isfrom set to true.
+     */
+    private void openPostComments(PostModel postModel) {
+        Intent intent = new Intent(context, ActivityComment.class);
+        intent.putExtra("post_id", postModel.getPostid());
+        intent.putExtra("ViewNoti", true);
+        intent.putExtra("Isfrom", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen of the blog behind a notification.
+     */
+    private void openBlogDetail(BlogData blogData) {
+        Intent i = new Intent(context, InsightDetailNewActivity.class);
+        i.putExtra("blog_id", blogData.getBlogId());
+        i.putExtra("Isfrom", true);
+        i.putExtra("ViewNoti", true);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the detail screen of the tip behind a notification.
+     */
+    private void openTipDetail(TipsData tipsData) {
+        Intent intent = new Intent(context, Insight_Detail_Activity.class);
+        intent.putExtra("tip_id", tipsData.getTipId());
+        intent.putExtra("Isfrom", true);
+        intent.putExtra("ViewNoti", true);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
 
